Onboarding settings taken from the remote map can end up wrong. A placeholder order written as "a, b" stores " b" with its leading space, an empty value stores a list holding one empty string, and repeated entries are kept. A build whose OEM parameters disable onboarding can also have it switched back on if the map is applied after the overrides. Placeholder orders should hold only clean, distinct identifiers, a value with none should leave the earlier order alone, and the OEM switch should win in whichever order the steps run.

The onboarding part of this class trusts the map more than it should. There are three keys, and each has a way to leave the section in a state nobody intends. The two placeholder orders are stored exactly as the comma split produces them, and onboarding_supported is stored without regard to the OEM build switch, which is only consulted later in applyOverrides. All of this is written down in the comments, so the behaviour is known, but knowing about it does not help whoever reads the settings afterwards.

I start with the lists. The present call splits on every comma, with no trimming and no limit. For "topics, authors,,topics" it gives four entries: "topics", " authors" with a leading space, an empty string, and "topics" again. Code that looks up a placeholder by its identifier probably compares strings exactly, so " authors" most likely matches nothing, and the person who typed a space after a comma gets no hint of why that placeholder is ignored.

The empty value is the more awkward case. An empty string comes out of the split as a one-element list holding an empty string. That list is not empty, so a consumer that checks isEmpty before falling back to a default order would not fall back. A value of " , " is no better, since it yields two entries that are a single space each. Neither result describes an order of anything.

With the new parsing, "topics, authors,,topics" becomes "topics" followed by "authors". Each entry is trimmed, blank entries are skipped, and a repeated identifier keeps only its first position. I keep the first occurrence because the list expresses precedence, and the earliest mention is the strongest statement of where the item belongs. Comparison stays exact, so two spellings that differ in case remain two entries; I have no ground for assuming identifiers are case-insensitive.

Then I have to decide what a value without any usable identifier means. One choice is to store an empty list. The other is to leave the field as it is. I take the second, because the boolean parser here is handed the field's current value as its fallback, so the convention is already that a value which says nothing useful does not displace what was there. It also avoids handing an empty list to consumers, which never receive one from this method today, as the split always yields at least one element.

That choice has a cost worth stating. If somebody sends an empty value on purpose to clear the order, they now keep the earlier order instead. Today they do not get a cleared list either, they get a list with one empty string in it, so I do not think a working contract is being broken. Still, whether any server configuration relies on that odd list has to be checked before release.

The second weakness is ordering. applyOnboardingConfig writes the remote onboarding_supported value straight into isOnboardingSupported, and applyOverrides sets the field to false when oemBuildParams.disableOnboarding is true. The header comment says applyOverrides has to run after the map-driven methods, or they could switch features back on. So correctness depends on every caller remembering a sequence. A later refresh of the remote values that skips the overrides would quietly re-enable onboarding on a build that is meant to have none.

Take a build with disableOnboarding set to true, where applyOverrides has run and the field is false. If a map with onboarding_supported set to "true" then arrives, and parseBoolOr reads that as true, the present line stores true and it stays true until the overrides run again. Under the new condition the same map stores false at once. When disableOnboarding is false, the parsed result is stored just as it is now.

I considered having applyOnboardingConfig simply call applyOverrides at its end. That would fix the order, but it drags the Google Play services check along whenever onboarding values are applied while isGooglePlayEnabled is on, and it acts on the stored configuration, while the method receives its OnboardingSettings as a parameter. Those two are probably the same object in practice, but the method does not require it. Putting the build switch into the expression that computes the field keeps the rule on the object that is actually being written.

I also prefer a single assignment to writing the parsed value and then correcting it. Storing true and resetting it to false a moment later would leave a short window in which another reader could see onboarding as supported. Combining both conditions means the field only ever receives the final answer. The switch is tested first, so on a disabled build the remote text does not even need to be parsed.

The check in applyOverrides stays. It is still the only thing that turns the field off when the map does not contain onboarding_supported at all, since a missing key leaves the field untouched. What changes is its comment, which ties the effect to running after applyOnboardingConfig. The header comment needs the same correction: the map-driven methods write to the catalog and onboarding sections, and with the onboarding value held to the build switch, neither can undo what the overrides switch off.

For the list cleaning I want one private static method used by both keys, so the interest order and the publication order cannot drift apart. It can keep using the same StringsKt.split call and work on its output, which leaves the separator rule alone. A linear contains check on the result is enough for finding repeats, because these are short hand-written orders; a LinkedHashSet would work too, but the result is wanted as a List and would have to be copied again. The method returns a possibly empty list and leaves the decision about the earlier order to the caller, so the parser does not need to know about any field.

Callers see no change in signatures. They do see different contents: trimmed entries, no blanks, no repeats, an earlier order that survives an unusable value, and isOnboardingSupported staying false on builds with the OEM switch. A clean value such as "a,b" still gives "a" and "b" in that order.

Tests should pin down the list cases first: a clean value, spaces around entries, doubled and trailing commas, a repeated identifier, and both "" and " , " leaving a previously set order in place. They should check both keys, so that one of them cannot lose the cleaning unnoticed. For the switch, the useful test applies the overrides first and the map second with disableOnboarding true and expects false, then repeats it with disableOnboarding false and expects the remote value. A last case applies a map without onboarding_supported and confirms that applyOverrides alone still turns the field off.

@@ -1,9 +1,11 @@
 /*
  * Copies values from a string-to-string map into the catalog and onboarding sections of AppConfig,
  * then applies build-mode and device rules on top. The two apply methods change only fields whose
- * key is present in the map, so absent keys keep their earlier values. applyOverrides reads the
- * stored configuration and only switches features off. It has to run after the map-driven methods,
- * or they could switch those features back on.
+ * key is present in the map, so absent keys keep their earlier values. Onboarding values are also
+ * checked before they are stored: placeholder orders are cleaned up, and onboarding cannot be
+ * switched on in a build whose OEM parameters disable it. applyOverrides reads the stored
+ * configuration and only switches features off. It may run before or after the map-driven methods,
+ * since neither of them can switch one of those features back on.
  */
 package app.settings2;
 
@@ -13,6 +15,8 @@
 
 import app.util.Values;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -86,26 +90,46 @@
         }
     }
 
+    /**
+     * A missing key leaves its field as it is. A value that is present is checked before it is
+     * stored.
+     *
+     * onboarding_supported cannot turn onboarding on when the OEM build parameters disable it. The
+     * field then becomes false whatever the map says, whether or not applyOverrides has already
+     * run.
+     *
+     * The two placeholder orders are comma-separated identifiers, cleaned by
+     * parsePlaceholderOrder. A value without a single usable identifier keeps the earlier order,
+     * much as the flag parser is handed the current value as its fallback.
+     */
     public final void applyOnboardingConfig(AppConfig.OnboardingSettings onboardingSettings, Map<String, String> map) {
         String str = map.get("onboarding_supported");
         if (str != null) {
-            onboardingSettings.isOnboardingSupported = Values.parseBoolOr(str, onboardingSettings.isOnboardingSupported);
+            // Written once with the final answer, so that no reader sees onboarding switched on
+            // for a moment in a build that disables it.
+            onboardingSettings.isOnboardingSupported = !this.appConfiguration.oemBuildParams.disableOnboarding
+                    && Values.parseBoolOr(str, onboardingSettings.isOnboardingSupported);
         }
         String str2 = map.get("onboarding_interest_placeholders_order");
         if (str2 != null) {
-            // Split on every comma with no trimming and no limit. "a, b" gives "a" and " b", and
-            // an empty string gives a one-element list holding an empty string.
-            onboardingSettings.interestPlaceholdersOrder = StringsKt.split(str2, new String[]{","}, false, 0);
+            List<String> interestOrder = parsePlaceholderOrder(str2);
+            // An empty result means the value named no placeholder, so the earlier order stays.
+            if (!interestOrder.isEmpty()) {
+                onboardingSettings.interestPlaceholdersOrder = interestOrder;
+            }
         }
         String str3 = map.get("onboarding_publication_placeholders_order");
         if (str3 != null) {
-            onboardingSettings.publicationPlaceholdersOrder = StringsKt.split(str3, new String[]{","}, false, 0);
+            List<String> publicationOrder = parsePlaceholderOrder(str3);
+            if (!publicationOrder.isEmpty()) {
+                onboardingSettings.publicationPlaceholdersOrder = publicationOrder;
+            }
         }
     }
 
     public final void applyOverrides() {
-        // The OEM build switch overrides the remote onboarding_supported value, as long as this
-        // runs after applyOnboardingConfig.
+        // applyOnboardingConfig already holds a remote onboarding_supported value to the OEM build
+        // switch. This check covers the stored value when no map carried that key.
         if (this.appConfiguration.oemBuildParams.disableOnboarding) {
             this.appConfiguration.onboardingSettings.isOnboardingSupported = false;
         }
@@ -127,4 +151,22 @@
             this.appConfiguration.readingSettings.flipSoundEnabled = false;
         }
     }
+
+    /**
+     * Turns a comma-separated placeholder order into a list of identifiers. Whitespace around an
+     * entry is dropped, blank entries are skipped, and an identifier that occurs more than once
+     * keeps only its first position. Identifiers are compared exactly, including case.
+     *
+     * For example, "a, b,,a" gives "a" and "b", while "" and " , " both give an empty list.
+     */
+    private static List<String> parsePlaceholderOrder(String value) {
+        List<String> order = new ArrayList<>();
+        for (String entry : StringsKt.split(value, new String[]{","}, false, 0)) {
+            String placeholder = entry.trim();
+            if (!placeholder.isEmpty() && !order.contains(placeholder)) {
+                order.add(placeholder);
+            }
+        }
+        return order;
+    }
 }
